The mass update error report repeats the full reason text for every failed record. When hundreds of records fail for the same cause, such as a missing permission, the page is one sentence repeated over and over, and the real causes are hard to pick out. The list also silently cuts off after 101 entries, shows a bare ".../..." even when nothing was left out, and never says how many errors are missing. The report should show each distinct reason once, with how many errors share it and which records they concern, and every truncation should say how many entries were omitted.

Today the report walks the list returned by getMassUpdatePermissionExceptions and writes one numbered entry per error. An error that carries a user message and has a non-empty subject shows the formatted subject with the reason in an error block beneath it. Any other error shows a single line: the reason from the display policy for user-message errors, or UnitOfWorkHelper.getStringFor for the rest. The same reason string is built again for every error, so a batch that fails for one cause fills the page with copies of that cause.

A mass update applies one change to many records, so failures tend to share a few causes. The reader wants to know which causes there are and which records each one affects. A flat list ordered by error is the wrong shape for that. The count in the header helps, but it is the only place a total appears.

Truncation has two flaws of its own. The check `if(i >= 100)` runs after the entry at index 100 has been written, so up to 101 entries appear before ".../...". With exactly 101 errors the ellipsis is still added even though nothing was left out, which the existing comment admits. And the ellipsis never gives a number, so the reader cannot tell whether three errors are missing or three thousand.

I will group errors by their displayed reason text. That text is what the reader compares by eye, so two errors count as "the same reason" exactly when they would print the same line today. A LinkedHashMap keyed by that string keeps reasons in the order they first occur, so the first failure in the batch still leads the report. Each reason maps to a list with one slot per error. The slot holds the formatted subject, or null when the error has none. The list's size is then the number of errors that share the reason, and the non-null slots are the subjects to show. A separate counter is not needed.

Collecting the reason and subject stays as close to the current logic as possible. For a UowErrorWithUserMessage I call getExceptionReason with the same localized "unknown" fallback as now, plus formatExceptionSubject, and I turn an empty subject into null using the same StringUtils.isEmpty test the code already uses. For other errors the reason comes from UnitOfWorkHelper.getStringFor and there is no subject, as before. Both calls are probably typed to return String, since their results are passed straight to builder.add today. I am relying on that for the map key. A null reason is still a legal LinkedHashMap key and renders the same way it would today.

I considered a lighter alternative: keep the per-error list and only fix the off-by-one and the silent ellipsis. That fixes the counting but leaves the main problem, the repeated reasons. Grouping by error class was another option, but NodePermissionException and other user-message errors can carry many different reasons, and the class name means nothing to the user. Grouping by the rendered reason is the only key that matches what is on screen.

Rendering changes shape. Each numbered entry is now a reason in the same `error` block with the &raquo; marker that the specific-message branch uses today. A " (n)" suffix follows when more than one error shares the reason. Below it comes a bulleted list of the subjects, if any error in the group has one. A reason whose errors have no subjects gets just the reason line and its count, and no empty nested list is written. This means a reason without a subject now also sits in the error block rather than in plain text. That is a deliberate unification, because every entry is now a reason.

Truncation gets two explicit limits, MAX_LISTED_REASONS and MAX_LISTED_SUBJECTS, both 100. In the reason loop the limit is checked before an entry is written, so at most 100 reasons appear. The ellipsis appears only when at least one reason remains, and it carries the number left out. The subject list works the same way: subjects past the limit are counted rather than written, and an ellipsis with that count closes the nested list. I keep the ".../..." text and the padding style of the old ellipsis entry, and I append " (+n)". A bare number needs no new message key, so the text stays language neutral.

Take an example. There are 250 errors, all user-message permission errors with the same reason, each with its own record subject. Today the report shows 101 entries, each the subject followed by the identical reason, then ".../..." with no hint that 149 are missing. With the new code it shows one numbered entry: the reason followed by " (250)", a nested list of the first 100 subjects, and ".../... (+150)".

A second example. There are 101 errors, each with a distinct reason and no subject. Today all 101 are listed and a misleading ".../..." follows. Now the first 100 reasons are listed and ".../... (+1)" follows. With exactly 100 distinct reasons, no ellipsis appears at all.

Outside the loop nothing changes. The header table still reports the total from permissionExceptions.size(), and the title comes from getTitle as before. The only construction path, a no-argument `new UITableRowMassUpdateReport()` in the workspace display, is unaffected. I need imports for ArrayList, LinkedHashMap and Map from java.util. The file's leading comment describes one entry per error and an unnumbered ellipsis, so it has to be rewritten to match the grouped output. The inline comments inside the old loop disappear with it, and the subject comment moves, reworded, into the body of the new grouping helper.

A test should pin down several things. Errors with equal reason text merge into one entry, and their count suffix equals the number of errors, including those without a subject. Reasons appear in order of first occurrence. Errors without a user message and subject-less errors still count under their reason but add no bullet. No nested list is written when a group has no subjects. The ellipsis appears with exactly MAX_LISTED_REASONS + 1 reasons and not with exactly MAX_LISTED_REASONS. The same holds for subjects within a group, and in both cases the "+n" figure equals the number left out.

@@ -1,8 +1,10 @@
 /*
  * Renders the report of errors collected during a mass update: a header giving the error count,
- * then a numbered list with one entry per error. An error carrying a user message and a non-empty
- * subject shows the formatted subject with its reason beneath it. Any other error shows a generic
- * message. The list stops after a fixed number of entries and adds an ellipsis entry.
+ * then a numbered list with one entry per distinct reason. Errors sharing a reason are grouped
+ * under it, with their count and the formatted subjects of those that have one. An error without
+ * a user message or without a subject contributes to the count only. Both the list of reasons and
+ * each list of subjects stop after a fixed number of entries and end with an ellipsis entry
+ * giving the number of entries left out.
  */
 package com.valbenia.manager.core.uicomponent.table;
 
@@ -20,10 +22,19 @@
 import com.valbenia.ui.UICSSCatalog;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UITableRowMassUpdateReport extends UIAbstractComponentInWorkspace
 {
+	/** Maximum number of distinct reasons listed before the ellipsis entry. */
+	private static final int MAX_LISTED_REASONS = 100;
+
+	/** Maximum number of subjects listed under one reason before the ellipsis entry. */
+	private static final int MAX_LISTED_SUBJECTS = 100;
+
 	@Override
 	public void doResponseInWorkspaceContent(ManagerContext managerContext, UIBuilder builder)
 	{
@@ -41,52 +52,101 @@
 		builder.add_cr().add("</table>");
 		builder.add("<ul  style=\"list-style-type: decimal\" class=\"text\">");
 
-		for(int i = 0; i < permissionExceptions.size(); i++)
+		Map<String, List<String>> subjectsByReason = groupSubjectsByReason(permissionExceptions, builder);
+		int listedReasons = 0;
+		for(Map.Entry<String, List<String>> reasonEntry : subjectsByReason.entrySet())
 		{
-			UowError anException = permissionExceptions.get(i);
-			builder.add("<li style=\"padding-bottom: 5px;\">");
-
-			// A subject is computed only for errors carrying a user message; a null or empty
-			// subject falls back to the generic text.
-			boolean isErrorWithUserMessage = anException instanceof UowErrorWithUserMessage;
-			String subject = isErrorWithUserMessage ? formatExceptionSubject((UowErrorWithUserMessage) anException,
-				builder) : null;
-			if(StringUtils.isEmpty(subject))
+			// The limit is checked before writing, so the ellipsis appears only when a reason
+			// is actually left out.
+			if(listedReasons >= MAX_LISTED_REASONS)
 			{
-				// Generic message
-				if(isErrorWithUserMessage)
-					builder.add(builder.getDisplayPolicy().getExceptionReason(
-						(UowErrorWithUserMessage) anException,
-						builder.getMessageLocalized(CommonMessages.get__general_Unknown())));
-				else
-					builder.add(UnitOfWorkHelper.getStringFor(anException, builder.getDisplayPolicy()));
-			}
-			else
-			{
-				// Specific message
-				builder.add(subject);
-				// Reached only for user-message errors, since a non-empty subject exists only for
-				// those; the reason goes in an error block under the subject.
-				if(isErrorWithUserMessage)
-				{
-					builder.add("<div class=error>&raquo;&nbsp;");
-					builder.add(builder.getDisplayPolicy().getExceptionReason(
-						(UowErrorWithUserMessage) anException,
-						builder.getMessageLocalized(CommonMessages.get__general_Unknown())));
-					builder.add("</div>");
-				}
-			}
-			builder.add("</li>");
-			// Stops after the entry at index 100, so at most 101 errors are listed; with exactly
-			// 101 errors the ".../..." entry is still added.
-			if(i >= 100)
-			{
-				builder.add("<li style=\"padding-bottom: 5px;\">.../...</li>");
+				addEllipsisEntry(subjectsByReason.size() - listedReasons, builder);
 				break;
 			}
+			addReasonEntry(reasonEntry.getKey(), reasonEntry.getValue(), builder);
+			listedReasons++;
 		}
 		builder.add("</ul>");
 		builder.add_cr().add("</td></tr></table>");
+	}
+
+	/**
+	 * Groups the errors by their displayed reason, keeping the order in which reasons first occur.
+	 * Each reason maps to one slot per error: its formatted subject, or null when it has none.
+	 */
+	private Map<String, List<String>> groupSubjectsByReason(List<UowError> errors, UIBuilder builder)
+	{
+		Map<String, List<String>> subjectsByReason = new LinkedHashMap<String, List<String>>();
+		for(UowError anError : errors)
+		{
+			// A subject is computed only for errors carrying a user message; a null or empty
+			// subject is kept as null so that the error still counts under its reason.
+			String reason;
+			String subject = null;
+			if(anError instanceof UowErrorWithUserMessage)
+			{
+				UowErrorWithUserMessage errorWithUserMessage = (UowErrorWithUserMessage) anError;
+				reason = builder.getDisplayPolicy().getExceptionReason(
+					errorWithUserMessage,
+					builder.getMessageLocalized(CommonMessages.get__general_Unknown()));
+				subject = formatExceptionSubject(errorWithUserMessage, builder);
+				if(StringUtils.isEmpty(subject))
+					subject = null;
+			}
+			else
+				reason = UnitOfWorkHelper.getStringFor(anError, builder.getDisplayPolicy());
+			List<String> subjects = subjectsByReason.get(reason);
+			if(subjects == null)
+			{
+				subjects = new ArrayList<String>();
+				subjectsByReason.put(reason, subjects);
+			}
+			subjects.add(subject);
+		}
+		return subjectsByReason;
+	}
+
+	/**
+	 * Adds one list entry for a reason: the reason itself, the number of errors sharing it when
+	 * there are several, then the subjects of those errors that have one.
+	 */
+	private void addReasonEntry(String reason, List<String> subjects, UIBuilder builder)
+	{
+		builder.add("<li style=\"padding-bottom: 5px;\">");
+		builder.add("<div class=error>&raquo;&nbsp;");
+		builder.add(reason);
+		if(subjects.size() > 1)
+			builder.add(" (").add("" + subjects.size()).add(")");
+		builder.add("</div>");
+		int listedSubjects = 0;
+		int omittedSubjects = 0;
+		for(String subject : subjects)
+		{
+			if(subject == null)
+				continue;
+			if(listedSubjects >= MAX_LISTED_SUBJECTS)
+			{
+				omittedSubjects++;
+				continue;
+			}
+			if(listedSubjects == 0)
+				builder.add("<ul style=\"list-style-type: disc\">");
+			builder.add("<li>").add(subject).add("</li>");
+			listedSubjects++;
+		}
+		if(omittedSubjects > 0)
+			addEllipsisEntry(omittedSubjects, builder);
+		if(listedSubjects > 0)
+			builder.add("</ul>");
+		builder.add("</li>");
+	}
+
+	/**
+	 * Adds the closing entry of a truncated list, giving the number of entries left out.
+	 */
+	private void addEllipsisEntry(int omittedCount, UIBuilder builder)
+	{
+		builder.add("<li style=\"padding-bottom: 5px;\">.../... (+").add("" + omittedCount).add(")</li>");
 	}
 
 	/**
